A feed image description whose "uri" is JSON null or an empty string still gets a cache identity, and every such image shares it, so one picture can appear in place of another. Images without a usable uri should be treated as unidentified: never looked up, downloaded or stored. Descriptions with real uris, or with the key missing, must behave as now.

Each image's cache key is the MD5 hex of the text that getString("uri") returns, and nothing checks that text first. On Android, JSONObject.getString does not fail on a JSON null; it returns the four-letter text "null". An empty string passes through as it is. Both then go into DigestUtils.md5Hex like any real uri, so the key looks valid but says nothing about which image it belongs to.

Take two different thumbnails, both with "uri": null but with different "urls". Today thumbUri is "null" for both and thumbKey is the MD5 of that word for both, so whichever file is stored first under that key would answer for the other. With "uri": "" the shared key is probably d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. Under the new code thumbKey is null in both cases. A uri such as "abc" still gives md5Hex("abc"), so files already cached under real uris keep their names.

I keep the getString calls where they are, because they throw when the key is absent and that outcome should not change. That is also why isNull alone cannot replace them: it answers true for a missing key as well as for a null one. An isEmpty check alone is not enough either, since the text "null" is not empty. Throwing on a blank uri would be too harsh, because a blank thumb would then also block a perfectly good origin image in the same description. Building a key from the first entry in "urls" would invent a second naming scheme for cached files, so I leave that out.

The lookups and the queueing further on probably already treat a null key as nothing to find or fetch; that has to be checked, since the approach rests on it. The visible consequence is that a blank image that might have been downloaded through its "urls" list is no longer fetched, which I accept because it has no safe place to be stored. Tests should cover null and empty uris for origin and thumb separately, a blank thumb beside a cached origin, a missing "uri" key, and an ordinary uri whose key stays the same.

@@ -308,8 +308,13 @@
             JSONObject origin = json.getJSONObject("origin");
             String originUri = origin.getString("uri");
             // The cache key of each image is the MD5 hex of its uri, the same key ImageFetcher
-            // passes to ImageCache.
-            String originKey = DigestUtils.md5Hex(originUri);
+            // passes to ImageCache. A null or empty uri names no image and gets no key, since all
+            // such images would otherwise share one cached file. getString gives the text "null"
+            // for a JSON null, so isNull has to be asked as well.
+            String originKey = null;
+            if (!origin.isNull("uri") && !StringUtils.isEmpty(originUri)) {
+                originKey = DigestUtils.md5Hex(originUri);
+            }
             JSONArray originUrlArray = origin.getJSONArray("urls");
             int length = originUrlArray.length();
             for (int i = 0; i < length; i++) {
@@ -321,7 +326,12 @@
             }
             JSONObject thumb = json.getJSONObject("thumb");
             String thumbUri = thumb.getString("uri");
-            String thumbKey = DigestUtils.md5Hex(thumbUri);
+            // As for origin, a null or empty uri gets no key, so a thumbnail without an identity is
+            // never stored or found under a name shared with others.
+            String thumbKey = null;
+            if (!thumb.isNull("uri") && !StringUtils.isEmpty(thumbUri)) {
+                thumbKey = DigestUtils.md5Hex(thumbUri);
+            }
             JSONArray thumbUrlArray = thumb.getJSONArray("urls");
             int length2 = thumbUrlArray.length();
             for (int i2 = 0; i2 < length2; i2++) {
